The native keyboard dialog always opens with an empty field. When the game asks the player to edit something that already has a value, such as a character name or a saved note, the player has to retype it from scratch. Pressing done at once sends an empty string instead of the current value.

The dialog should be able to open with caller-supplied text already in the field. The caller should also choose whether the cursor sits after that text or the whole text is selected, so the first keystroke replaces it.

Existing calls that pass only a placeholder must behave exactly as they do now.

Today openKeyboard takes a placeholder, three int codes and a maxLength. It builds a fresh EditText every time and calls setHint on it but never setText, so the field always starts empty. The text that reaches nativeDoneCallback is whatever the player typed into that empty field. If native code wants the player to amend an existing string, it cannot hand that string over. The player sees only a grey hint, and accepting straight away yields "". That is a plain gap in what the dialog can do.

The wanted behaviour has two parts. The first is to put the given text into the field before the dialog is shown. The second is to decide where the cursor goes. Cursor-at-end suits appending or correcting a word. Select-all suits the common "rename" case, where typing should throw the old value away. Both are one feature, prefilled text, so I want them together in a single call rather than spread over setters.

I keep the existing five-argument openKeyboard exactly as callers use it. JniHelper calls sKeyboard.openKeyboard(placeholder, inputMode, returnType, inputFlag, maxLength), and that call must still compile and still produce an empty dialog. So the five-argument method becomes a thin forwarder. It passes null as the initial text and false as the selection choice to a new seven-argument openKeyboard that holds the body. A separate field or setter holding "next initial text" would avoid the overload. But it would be state that outlives one call and could leak into the next dialog. A parameter ties the text to the call it belongs to. The once-only guard stays at the top of the full method, so a call while a dialog is open still ignores everything, now including the initial text. I reword that comment to say so.

Where the text is set matters. I set it after setFilters and after setInputType. TextView.setText runs the text through the installed filters, so the LengthFilter built from maxLength cuts an over-long initial text just as it would cut typing. Setting it after setInputType means a password field shows it masked from the start. The selection is computed from the field's own text length after setText, not from initialText.length(). After truncation those two can differ, and setSelection past the end would throw.

A null or empty initialText skips the whole block. The field stays empty and the hint keeps showing, which is exactly today's behaviour. That is also what the forwarding overload relies on, so the old entry point stays byte-for-byte equivalent in effect. With an empty string there is nothing to select, so the selection flag is irrelevant there.

A worked example: placeholder "名前", initialText "Kamura", maxLength 4, mode 6, flag 2, selection false. Under the present lines the field is empty, the hint "名前" shows, and pressing 完成 at once sends "". Under the new lines the filter cuts the text to "Kamu", the cursor sits at position 4, and pressing 完成 at once sends "Kamu". With the selection flag true and the same inputs, the field holds "Kamu" selected from 0 to 4. Typing "A" then leaves "A".

One interaction to keep in mind is that flag code 0 is password. A caller passing inputFlag 0 with an initial text gets that text masked as dots, which is consistent with typed input. With a number mode, the input type installs a digits key listener that filters typed edits but not setText, so I expect non-digit initial text to be placed as given. Native callers should pass text that suits the mode; I don't add validation for that.

Nothing else in the dialog changes. The done button, the editor action listener, the cancel button, the onCancel flag reset, FLAG_FULLSCREEN and showSoftInput all stay as they are. The done paths already read mInputEditText.getText(), so they pick up prefilled text with no change. The class header comment describes what the dialog offers, so I extend it to mention the optional starting text and the two cursor placements.

JniHelper does not call the new overload yet. Wiring a native entry point through to it belongs with JniHelper and the native side. The Robolectric stub that implements Keyboard.class probably shadows the existing signature. If so, the five-argument path keeps going through it, and that still has to be checked when the stub is next touched.

A test should pin down several things. The old five-argument call leaves getText() empty. The new call with "Kamura" and maxLength 4 gives "Kamu" with selection start and end both 4. The same call with the selection flag true gives start 0 and end 4. A null initialText behaves like the old call. A second openKeyboard while one is open does not replace the field's text.

@@ -1,8 +1,10 @@
 /*
  * Shows a text-entry dialog that native code uses as its keyboard: an EditText with "完成" (done)
  * and "取消" (cancel) buttons in one row. Int codes for the input mode, the flag and the return key
- * are translated into Android input type and IME option bits. A finished entry goes to
- * nativeDoneCallback with the text, and the cancel button calls nativeCancelCallback.
+ * are translated into Android input type and IME option bits. The field can start out holding
+ * text the caller passes, either with the cursor after it or with all of it selected. A finished
+ * entry goes to nativeDoneCallback with the text, and the cancel button calls
+ * nativeCancelCallback.
  * mOpenKeyboard lets only one dialog exist at a time. Both openKeyboard and closeKeyboard touch
  * views, so they must run on the UI thread.
  */
@@ -72,14 +74,34 @@
 		return ret;
 	}
 
+	/**
+	 * Opens the dialog with an empty field. Same as the overload below with no initial text.
+	 */
 	public void openKeyboard(final String placeholder,
 	                         final int inputMode,
 	                         final int returnType,
 	                         final int inputFlag,
 	                         final int maxLength)
 	{
+		openKeyboard(placeholder, null, false, inputMode, returnType, inputFlag, maxLength);
+	}
+
+	/**
+	 * Opens the dialog with initialText already in the field. If selectInitialText is true the
+	 * whole text is selected, so the first keystroke replaces it; otherwise the cursor goes after
+	 * it. A null or empty initialText leaves the field empty so the placeholder shows. Text longer
+	 * than maxLength is cut by the length filter.
+	 */
+	public void openKeyboard(final String placeholder,
+	                         final String initialText,
+	                         final boolean selectInitialText,
+	                         final int inputMode,
+	                         final int returnType,
+	                         final int inputFlag,
+	                         final int maxLength)
+	{
 		// A call while a dialog is already open is ignored completely, including its new
-		// placeholder and limits.
+		// placeholder, initial text and limits.
 		if (!mOpenKeyboard){
 			mLayout = new LinearLayout(mActivity);
 			mLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -175,6 +197,21 @@
 			}
 
 			mInputEditText.setInputType(inputModeConstraints | inputFlagConstraints);
+
+			//初期テキスト
+			if (initialText != null && initialText.length() > 0) {
+				// Set after the filter and input type, so the length limit cuts the text and a
+				// password field shows it masked.
+				mInputEditText.setText(initialText);
+				// The length is read back from the field, since the filter may have made it
+				// shorter than initialText.
+				int end = mInputEditText.getText().length();
+				if (selectInitialText) {
+					mInputEditText.setSelection(0, end);
+				} else {
+					mInputEditText.setSelection(end);
+				}
+			}
 
 			//リターンキーのタイプ設定
 			int oldImeOptions = mInputEditText.getImeOptions();
